Choosing which sdcard folders to back up is fragile today. The size limit only reaches folders chosen after it is set, so changing the limit later quietly keeps the old one. Choosing new folders or a new limit keeps showing the size worked out for the previous choice. If one chosen folder lies inside another, or appears twice, its files are counted and backed up twice. A cancelled or unmounted listing is also remembered, so later calls see an empty or partial selection. Settings should apply in any order, and sizes should always match the current choice.

Right now `setRoots` turns every path straight into a `FileNode`, handing it whatever `filter` holds at that moment. A node keeps that filter for its whole life, which is why the header comment tells callers to call `setFilter` before `setRoots`. The one caller I know of does call them in that order: first `setFilter(backupTask.maxFileSize)`, then `setRoots(roots)`. So it works for now, but the class leaves the ordering rule to its callers when it could handle it itself. A later `setFilter` only changes the field. The nodes already in `roots` keep the old limit, and so do the sizes they report.

The size cache has a matching problem. `calculateSize` fills `cachedSize` on the first call and never clears it. Neither `setRoots` nor `setFilter` touches it, so after new folders or a new limit are chosen, the entity still reports the total for the old choice. That cache also keeps a partial total when the work is cancelled, and the comment says so openly. A size estimate that stays wrong for the rest of the object's life after one cancel is hard to defend. `listRoots` has the same habit. It sets `roots` to an empty list before it checks whether storage is mounted, so an unmounted card, or a cancel during the listing, leaves an empty or cut-short list that is used from then on.

The last gap is overlap. `setRoots` makes one node per path, with no check against the others. If it is given "/mnt/sdcard/DCIM" and "/mnt/sdcard/DCIM/Camera", both become roots. The Camera files are then counted twice by `calculateSize` and sent twice by `backup`. The same happens when one path appears twice in the list, or the same folder is spelled two ways.

My plan is to stop building nodes inside `setRoots`. It will keep the chosen folders as plain `File` objects in a new field, `selectedRoots`, and `listRoots` will build nodes from them with whatever filter is current when it runs. Then the filter a node gets no longer depends on call order. `setFilter` and `setRoots` both end with a small `invalidate()` that sets `roots` back to null and `cachedSize` back to -1, so the next listing and the next size always follow the current settings. I also thought about keeping the nodes and giving each one the new filter. But I only know the `FileNode` constructor, `calculateSize`, `backup` and `listChildren`, so building fresh nodes is the safe choice. It costs nothing until something lists them.

Overlap is handled when the folders are chosen, by a helper called `collapseRoots`. For each incoming path it checks the folders already kept. If the new path is the same as a kept folder, or lies inside one, it is dropped. If it contains kept folders, those are removed, and the new path goes into the position of the first one it covered. Otherwise it is added at the end. Kept folders never contain each other, so a new path cannot both contain one kept folder and lie inside another. That means stopping the inner loop once the path turns out to be covered is safe. The order callers give is kept as far as it can be, and the first spelling of a folder wins.

To compare paths I use `getCanonicalPath`, falling back to `getAbsolutePath` if it throws an `IOException`, which needs a new import. This resolves "..", "." and symbolic links, so "/sdcard/DCIM" and its linked target count as the same folder. The canonical form is used only for comparing. The `File` stored, and so the one handed to `FileNode`, is still the path the caller gave. Nodes would probably name or place files using their root, and I don't want to change where existing backups store anything. "Inside" means the path equals the folder, or starts with the folder plus `File.separator`. Adding the separator stops "/mnt/sdcard/DCIM2" from counting as inside "/mnt/sdcard/DCIM". A folder that already ends in the separator, such as "/", is used as it is.

`listRoots` gets three branches. If nodes are already cached, it returns them. If folders were chosen, it builds one node per folder, caches the list and returns it. Otherwise it lists external storage as before, but caches the result only when storage was mounted and no cancel happened during or after the listing. An unmounted card or a cancelled listing now gives back an uncached list, so the next call tries again. The comment that said later calls do not retry now says the opposite.

`calculateSize` adds up into a local total, and only stores it in `cachedSize` when nothing was cancelled and `roots` ended up cached. When `roots` is still null after the listing, the list was cut short or storage was not mounted, so the total may not last. In those cases the method still returns the total, as before, but does not keep it. I check for a cancel once more after the loop, because a cancel during the last node's own sizing would otherwise slip through. The local list is renamed `nodes` so the check reads the field without confusion.

Here is the overlap example. Today `setRoots` with "/mnt/sdcard/DCIM" and "/mnt/sdcard/DCIM/Camera" gives two nodes, and if Camera holds 40 MB, those 40 MB appear twice in the size and are uploaded twice. With the new code the second path is found inside the first, `selectedRoots` holds only DCIM, and the Camera files are counted and sent once. If the order is reversed, the Camera path goes in first, then DCIM replaces it at position 0, and again there is one root.

Here is the ordering example. Today, `setRoots` with "/mnt/sdcard/Music", then `setFilter(1048576)`, leaves the Music node with the filter made from 0. A `calculateSize` call made before the switch keeps returning its old total even after it. With the new code, `setFilter` drops both the node list and the cached size. The next `listRoots` builds the Music node with a filter made from 1048576, and the size is worked out again. The caller that sets the filter first sees no difference, apart from the overlap fix.

`backup` needs no change, since it already goes through `listRoots` and checks that storage is mounted before doing so. `restore`, `hasItems` and `countItems` are untouched. `setRoots` keeps its signature and its unchecked cast, and an empty list still falls back to external storage, now by setting `selectedRoots` to null. The header comment about call order becomes false, so it is rewritten to describe the new behaviour, and the field comments now say when each cache is empty.

There are some edge cases. A chosen path that does not exist still becomes a root, as before, and canonical resolution of a missing path simply normalises the text. On a FAT card two spellings that differ only in case are not merged, because canonical paths do not necessarily fold case. That is no worse than today. A root replaced by a later, wider path moves to the wider path's place in the list, which only changes the order folders are processed in.

A test should check several things. Nested and duplicate paths, in both orders, collapse to the outer folder. A sibling whose name shares a prefix, like DCIM2 beside DCIM, is kept. Calling `setFilter` after `setRoots` changes the filter the nodes are built with. Either call clears `cachedSize`. A cancelled `calculateSize` does not stick, and a listing made while storage is unmounted is tried again once it is mounted.

@@ -2,8 +2,10 @@
  * Backs up and restores files on external storage. The roots to copy are either the paths given to
  * setRoots or, by default, the filtered top-level entries of the external storage directory, each
  * wrapped in a FileNode that does the sizing and copying; restore instead walks the backend's
- * listing and hands each entry to FileRestorer. Each node captures the size filter when it is
- * created, so setFilter has to come before setRoots or the first listing.
+ * listing and hands each entry to FileRestorer. Chosen roots are kept as directories, with
+ * duplicates and roots nested inside another chosen root dropped, and nodes are only built when
+ * they are listed, so setFilter and setRoots may come in either order; both discard the nodes and
+ * the size computed so far.
  */
 package com.belsanor.backup.contacts;
 
@@ -21,17 +23,24 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SdcardEntity extends BaseEntity {
 
     /**
-     * null means no roots are chosen yet; listRoots then fills it from external storage.
+     * Directories chosen through setRoots, free of duplicates and of directories lying inside
+     * another chosen one; null means listRoots uses the top-level entries of external storage.
+     */
+    private ArrayList selectedRoots = null;
+    /**
+     * Nodes built from the current roots and filter; null until listRoots next completes.
      */
     private ArrayList roots = null;
     /**
-     * -1 until calculateSize first runs.
+     * -1 until calculateSize completes without a cancel, and again after the roots or filter
+     * change.
      */
     private long cachedSize = -1;
     private FileFilter filter = new FileSizeFilter(0L);
@@ -55,17 +64,25 @@
 
     @Override
     public final long calculateSize(TaskProgress progress) {
-        // Cached after the first call; a cancel leaves a partial total.
+        // Cached once a call finishes without a cancel; a cancelled call returns its partial total
+        // without keeping it, and so does a call made while storage is unmounted.
         if (cachedSize == -1) {
-            cachedSize = 0;
-            ArrayList roots = listRoots(progress);
-            for (Iterator it = roots.iterator(); it.hasNext();) {
+            long total = 0;
+            ArrayList nodes = listRoots(progress);
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
                 FileNode node = (FileNode) it.next();
                 if ((progress != null) && progress.isCancelled()) {
                     break;
                 }
-                cachedSize += node.calculateSize(progress);
-            }
+                total += node.calculateSize(progress);
+            }
+
+            boolean cancelled = (progress != null) && progress.isCancelled();
+            if (cancelled || (roots == null)) {
+                // roots stays null when the listing was cut short or storage was not mounted.
+                return total;
+            }
+            cachedSize = total;
         }
 
         return cachedSize;
@@ -134,46 +151,121 @@
 
     public final void setFilter(long size) {
         filter = new FileSizeFilter(size);
+        // Nodes capture the filter when they are built, so the ones built so far and the size
+        // they gave no longer apply.
+        invalidate();
     }
 
     public final void setRoots(ArrayList paths) {
         // An empty list clears the roots, so the next listRoots falls back to external storage.
         if (paths.size() > 0) {
-            roots = new ArrayList();
-
             // Unchecked cast: paths must hold only Strings.
             ArrayList<String> rootpaths = (ArrayList<String>) paths;
 
-            for (Iterator<String> it = rootpaths.iterator(); it.hasNext();) {
-                String path = it.next();
-                File rootDir = new File(path);
-                FileNode rootNode = new FileNode(rootDir, filter);
-                roots.add(rootNode);
-            }
+            selectedRoots = collapseRoots(rootpaths);
         } else {
-            roots = null;
-        }
+            selectedRoots = null;
+        }
+        // Nodes are built lazily with whatever filter is current when they are listed.
+        invalidate();
+    }
+
+    /**
+     * Drops duplicate paths and paths inside another chosen path, so no file is sized or backed up
+     * twice. The first spelling of a path is kept; a path that covers earlier ones replaces them
+     * and takes the place of the first one it covers.
+     */
+    private static ArrayList collapseRoots(ArrayList<String> paths) {
+        ArrayList<File> kept = new ArrayList<File>();
+        for (Iterator<String> it = paths.iterator(); it.hasNext();) {
+            File candidate = new File(it.next());
+            boolean covered = false;
+            int insertAt = -1;
+            for (int i = 0; i < kept.size();) {
+                File dir = kept.get(i);
+                if (isSameOrInside(candidate, dir)) {
+                    covered = true;
+                    break;
+                }
+                if (isSameOrInside(dir, candidate)) {
+                    kept.remove(i);
+                    if (insertAt == -1) {
+                        insertAt = i;
+                    }
+                } else {
+                    i++;
+                }
+            }
+            if (!covered) {
+                if (insertAt == -1) {
+                    kept.add(candidate);
+                } else {
+                    kept.add(insertAt, candidate);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void invalidate() {
+        roots = null;
+        cachedSize = -1;
     }
 
     private ArrayList listRoots(TaskProgress progress) {
-        if (roots == null) {
-            roots = new ArrayList();
-            // If storage is unmounted, an empty list is cached and later calls do not retry.
-            if (ConnectivityHelper.isStorageMounted()) {
-                File rootDir = Environment.getExternalStorageDirectory();
-                FileNode node = new FileNode(rootDir, filter);
-                ArrayList nodeChildren = node.listChildren(progress);
-                for (Iterator it = nodeChildren.iterator(); it.hasNext();) {
-                    FileNode child = (FileNode) it.next();
-                    if ((progress != null) && progress.isCancelled()) {
-                        break;
-                    }
-                    roots.add(child);
-                }
-            }
-        }
-
+        if (roots != null) {
+            return roots;
+        }
+
+        ArrayList nodes = new ArrayList();
+        if (selectedRoots != null) {
+            for (Iterator it = selectedRoots.iterator(); it.hasNext();) {
+                File rootDir = (File) it.next();
+                nodes.add(new FileNode(rootDir, filter));
+            }
+            roots = nodes;
+            return roots;
+        }
+
+        // If storage is unmounted, or the listing is cancelled part way, the list is returned
+        // without being kept, so a later call lists external storage again.
+        if (!ConnectivityHelper.isStorageMounted()) {
+            return nodes;
+        }
+        File rootDir = Environment.getExternalStorageDirectory();
+        FileNode node = new FileNode(rootDir, filter);
+        ArrayList nodeChildren = node.listChildren(progress);
+        for (Iterator it = nodeChildren.iterator(); it.hasNext();) {
+            FileNode child = (FileNode) it.next();
+            if ((progress != null) && progress.isCancelled()) {
+                return nodes;
+            }
+            nodes.add(child);
+        }
+        if ((progress != null) && progress.isCancelled()) {
+            return nodes;
+        }
+        roots = nodes;
         return roots;
+    }
+
+    // True when file is dir itself or lies somewhere below it, comparing canonical paths.
+    private static boolean isSameOrInside(File file, File dir) {
+        String filePath = canonicalPath(file);
+        String dirPath = canonicalPath(dir);
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     // Rethrows a checked exception without declaring it
